Merging a message into an ItemInfo2 builder always adds its items and tags to those the builder already holds. That suits combining partial messages, but not a caller who merges a newer full version of the same message: every item and tag it already had then appears twice. Let callers choose, per builder, that a merge replaces these lists with the incoming ones. Appending stays the default, an incoming message without entries leaves the present ones alone, a cloned builder keeps the choice, and a read that fails partway must not cost the builder any entries.

The builder has one rule for lists. When a source message brings items and the builder has none, it adopts the source list as it stands; when it already has some, it copies its own list once and appends. Tags work the same way with their own ownership bit. That rule is right for putting a message together from fragments, and it is the only rule on offer.

The need shows when the source is not a fragment but a fresh full state. Take a builder whose items are [a, b] and merge a message whose items are [a, b, c]. The present condition asks only whether items.isEmpty(), which is false, so the append branch runs and the builder ends with [a, b, a, b, c]. Scalar fields such as kind simply take the incoming value, so after one merge the scalars are current while the lists hold old and new state side by side.

A caller can work around this today, since items and tags are public fields, by assigning empty lists before merging. That is a poor answer. The caller would have to look first at whether the source has entries, or lose the present ones for nothing, and would be reaching into state that bitField0 also describes. The decision belongs where the source list is examined, inside the merge.

I make it a setting on the builder rather than a second public merge method. Merges also arrive through mergeFromStream, which does its own merging after parsing, and a separate method would leave that path appending unless it got a twin as well. With a setting, every successful merge follows the same choice, and code that never touches it gets false, the value of an unset boolean field, and so keeps appending.

The branch I need already exists. Adopting the source list and clearing the ownership bit is exactly what replacement means, so the condition becomes replaceLists || items.isEmpty(), and likewise for tags. With the setting on, [a, b] merged with [a, b, c] gives [a, b, c]. With it off, the condition reduces to the old one and the result is still [a, b, a, b, c].

Clearing the bit matters more in the new case than it did before. A builder may own an ArrayList, with bit 16 set, at the moment its items are replaced. If the bit stayed set, a later append would go straight into a list that belongs to the source message. Because the adopting branch does bitField0 &= -17 right after taking the list, a later append finds the bit clear and copies first. The same holds for bit 32 and tags.

An incoming message with no items needs a decision. The outer test skips the whole block when the source list is empty, and I keep it that way in replace mode. A list has no presence bit of its own here, unlike version or kind, so an empty one cannot be told apart from one the sender left out. Clearing on empty would wipe the builder's items whenever a message only updates a scalar. So [a, b] merged with an empty list stays [a, b] in both modes, and the setter's comment says so.

The failure path of mergeFromStream is where a naive version does harm. On a parse failure it merges the partial message and rethrows. Suppose the builder holds [a, b, c] and the input breaks after the first item, leaving a partial message with [a]. If replacement applied there, the builder would end with just [a], having swapped a complete list for a fragment. Appending gives [a, b, c, a], which is what happens today and loses nothing.

For that reason the merge body takes the choice as an argument instead of reading the field. The public mergeFrom passes the builder's setting, and the failure path passes false. The alternative is to switch the field off around that one call and restore it afterwards, but that needs a finally block to be safe and is harder to follow than a parameter. The body becomes a private method, and mergeFrom keeps its signature, so callers compile as they do now.

Cloning needs care too. It builds a snapshot message and merges it into a fresh builder, and the setting is not message data, so it would silently fall back to appending in the copy. I set it on the new builder explicitly. The order relative to the merge makes no difference, because the fresh builder starts with empty lists and adopts the snapshot's lists in either mode. For the same reason the setting never reaches a built message: it says how this builder merges, not what the item is.

The setter returns the builder so that it can follow newBuilder() in one expression, and it governs later merges only; nothing already merged is reworked. One switch covers both lists. Separate switches for items and tags would allow a mixture, but the case I have in mind is a newer full version of the same message, where both lists are equally superseded. The opening comment says that entries are appended without qualification, so it has to describe both modes and the failure rule.

Tests should pin the default first: [a, b] merged with [a, b, c] still gives five items. With the setting on, the same merge gives three, for items and for tags, and an empty source list leaves the builder's entries in place. One test should replace, turn the setting off, append, and check that the source message's own list is unchanged, since that guards the ownership bit. Another should clone a builder with the setting on and merge into the clone. The last should feed a truncated stream to a builder in replace mode and check that the exception still comes out and all earlier entries remain.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for ItemInfo2 messages. mergeFrom copies each set field from another message and
- * appends its list entries. buildPartial snapshots the builder into a new ItemInfo2 and freezes
- * the lists. build does the same but rejects a result that is not initialized. mergeFromStream
- * parses a whole message from input and merges it; if parsing fails, it keeps whatever was read
- * before the failure.
+ * appends its list entries, or replaces the builder's lists with them when setReplaceListsOnMerge
+ * is on. buildPartial snapshots the builder into a new ItemInfo2 and freezes the lists. build does
+ * the same but rejects a result that is not initialized. mergeFromStream parses a whole message
+ * from input and merges it; if parsing fails, it keeps whatever was read before the failure and
+ * appends list entries even when replacing is on.
  */
 package unnamed;
 
@@ -24,7 +25,34 @@
     public List tags;
     public ItemKind kind;
 
+    /**
+     * Whether a merge replaces items and tags instead of appending to them. This steers the builder
+     * only and is never part of a built message.
+     */
+    private boolean replaceListsOnMerge;
+
+    /**
+     * Chooses what later merges do with items and tags. When off, which is the default, incoming
+     * entries are appended to the ones already here. When on, a non-empty incoming list takes the
+     * place of the present one, which suits merging a newer full version of the same message.
+     *
+     * An empty incoming list never clears anything, because it cannot be told apart from a list
+     * that the sender left out.
+     */
+    public final ItemInfoBuilder setReplaceListsOnMerge(boolean replaceLists) {
+        replaceListsOnMerge = replaceLists;
+        return this;
+    }
+
     public final void mergeFrom(ItemInfo2 itemInfo2) {
+        mergeFields(itemInfo2, replaceListsOnMerge);
+    }
+
+    /**
+     * Does the work of mergeFrom. The list mode is a parameter so that a message that was only
+     * partly read can be appended whatever the builder's setting is.
+     */
+    private void mergeFields(ItemInfo2 itemInfo2, boolean replaceLists) {
         // The shared default instance is recognised by identity and contributes nothing, so
         // merging it returns at once.
         if (itemInfo2 == ItemInfo2.defaultInstance) {
@@ -53,15 +81,16 @@
             kind = itemKind;
         }
         if (!ItemInfo2.getItemsList(itemInfo2).isEmpty()) {
-            // With no items yet, the builder adopts the source list itself and clears bit 16. The
-            // list is then shared rather than copied, so it must not be appended to directly.
-            if (items.isEmpty()) {
+            // When replacing, or with no items yet, the builder adopts the source list itself and
+            // clears bit 16. The list is then shared rather than copied, so it must not be appended
+            // to directly.
+            if (replaceLists || items.isEmpty()) {
                 items = ItemInfo2.getItemsList(itemInfo2);
                 bitField0 &= -17;
             } else {
                 // Otherwise the current list is copied into an ArrayList once and bit 16 is set
                 // before appending. For example, a builder holding [a] that merges [b, c] ends
-                // with its own [a, b, c].
+                // with its own [a, b, c], where replacing would have left the shared [b, c].
                 if ((bitField0 & 16) != 16) {
                     items = new ArrayList(items);
                     bitField0 |= 16;
@@ -69,10 +98,10 @@
                 items.addAll(ItemInfo2.getItemsList(itemInfo2));
             }
         }
-        // Tags follow the same rule as items: adopt the source list, or copy once and append,
-        // tracked by bit 32.
+        // Tags follow the same rule as items: adopt the source list when replacing or when there
+        // are no tags yet, otherwise copy once and append, tracked by bit 32.
         if (!ItemInfo2.getTagsList(itemInfo2).isEmpty()) {
-            if (tags.isEmpty()) {
+            if (replaceLists || tags.isEmpty()) {
                 tags = ItemInfo2.getTagsList(itemInfo2);
                 bitField0 &= -33;
             } else {
@@ -156,6 +185,8 @@
         // merges that snapshot into a fresh builder.
         ItemInfoBuilder builder = newBuilder();
         builder.mergeFrom(buildPartial());
+        // The list mode is not message data, so the snapshot does not carry it.
+        builder.replaceListsOnMerge = replaceListsOnMerge;
         return builder;
     }
 
@@ -183,9 +214,10 @@
                 throw e;
             }
         } catch (Throwable th) {
-            // Keep whatever was read before the failure.
+            // Keep whatever was read before the failure. Its lists may have been cut short, so
+            // their entries are always appended: a fragment must not displace a complete list.
             if (partial != null) {
-                mergeFrom(partial);
+                mergeFields(partial, false);
             }
             throw th;
         }
